Once a dish row on the menu list has been opened with the view-more control, there is no way to close it again. The control disappears and the dish stays expanded on every later bind, so a few long descriptions leave the list hard to scan. Tapping the name or description of an expanded long dish should fold it back to its short form, bring back the view-more control and keep the dish's name on screen. The folded state must be remembered on the dish. Short dishes must not react to taps, and a reused row must never act on the dish it showed earlier.

Expansion is a one-way street today. The listener on mViewMoreTv lifts both line limits to Integer.MAX_VALUE, rewrites the name and description, hides the control and sets mMenuDish.isExpand to true. Nothing in that path ever sets the flag to false, and the control that was tapped is gone afterwards, so the reader has nothing left to press.

Binding again does not help. setMenuText sees isExpand and lifts the limits again, and both of its measuring checks carry the condition that the dish is not expanded, so the control ends up GONE. The flag also lives on the dish object, so a model rebuilt around the same dish opens expanded too. That is the right behaviour for remembering a choice, but it makes the missing way back more noticeable.

The obvious gesture would be a view-less label in place of the view-more one. That needs a new text, and I would rather not tie this to a resource and its translations. The expanded text itself is a large target sitting exactly where the reader is looking, so I let a tap on the name or the description fold the row. It needs no layout change, and the existing control keeps its single meaning.

The tap must only exist where it makes sense. The current test for long text is a description of more than two lines, or a numbered name of more than four. I keep those limits but separate that question from the question of whether the dish is expanded now. If the text is long and folded, the control shows; if it is long and expanded, the tap is armed; if it is short, neither applies. Today the two questions are fused in one condition, which is why an expanded row cannot tell whether it would be worth folding.

Take a dish with a one-line name and a six-line description. At present, tapping the control sets the flag to true and hides the control. On the next bind the description check has 6 > 2 but fails on the flag, the name check fails because 1 is not above 4, and the control stays GONE. With the new behaviour the same tap leaves the control GONE but arms the text. Tapping the text sets the flag to false, restores the limits of four and two lines and makes the control VISIBLE again.

A dish with a one-line name and a two-line description behaves as it does now: neither limit is exceeded, the control is GONE and the text takes no taps. A two-line description with a five-line numbered name still gets the control, because the name is measured with its number prefix just as it is drawn.

Expanding and folding should share one path rather than two listeners that each repeat the limits and texts. That path records the flag, writes the limits and texts from it, then refreshes the control and the tap. The bind path uses the same writing step, so a row just toggled and a row just bound cannot drift apart.

After a tap I measure again instead of assuming the text is long. A reused row can briefly show the control left over from its previous dish, because the decision waits for the posted pass. If someone taps it in that moment on a short dish, assuming long text would arm a pointless fold. Measuring gives the right answer, and at tap time the row already has its width, so no post is needed. The comment in getStaticLayout that says callers measure inside a post has to admit this second case.

Reused rows need care in the other direction too. A click listener left on the text by an earlier dish would fold that dish and write its texts into the wrong row. Every bind that goes through setMenuText therefore clears the fold tap first. Passing null to setOnClickListener is not enough, since that call makes a view clickable regardless, so I also switch clickable off. A tap on a short dish then passes through the text to whatever lies behind it.

The posted measurement has the same weakness. Today the name check is queued from inside the description check. Suppose a row is bound to a short dish and then to one with a long description before the queue drains. The old description pass runs, the new one makes the control VISIBLE, and then the old name pass hides it. With folding in play, a late pass could also arm the tap for the wrong dish, so this has to be closed.

I do that by keeping the waiting pass on the holder, cancelling it before a new one is queued, when the model is unbound and when the row is toggled. Measuring both texts in a single pass removes the nested post. I expect the two views to be laid out together, so the name's width should be as ready as the description's, though that is worth checking against the row's layout. An alternative is to compare the holder's current dish inside the runnable, but cancelling is simpler and leaves no stale work in the queue.

Folding a tall row has one more catch. If the reader has scrolled far down a long description, the top of the row is above the screen, and shrinking it could leave the folded dish out of sight. Before folding I ask for the name's rectangle to be brought on screen, without animation, so the dish stays under the reader's eyes. When the name is already fully visible the request should move nothing.

Callers need no change. The adapter builds these models with the six-argument constructor, which stays as it is. What it can notice is that isExpand on a dish may now return to false after a tap, which is exactly how the folded state survives the next bind. Rows inside SpecifcEventsActivity do not go through setMenuText, so they keep showing everything in full and gain no tap.

A test should pin the cycle: expand a six-line description, fold it by tapping the description, check the flag, both limits and the control, then rebind and find the row still folded. It should repeat the fold from the name, confirm that a short dish's text is not clickable, and bind one holder to two dishes before the queue drains, expecting only the second dish to decide the outcome. Opening an already expanded long dish should show no control yet still allow folding.

@@ -4,14 +4,16 @@
  * local-language text from the dish's languageType. Inside SpecifcEventsActivity it then shows
  * that text in full; elsewhere it clips it to four name lines and two description lines, measuring
  * the text with StaticLayout after a post to decide whether a view-more control is needed.
- * Expanding writes isExpand back into the dish object, so a later bind of the same dish stays
- * expanded.
+ * Tapping the name or description of an expanded row folds it again, provided the text is long
+ * enough to be clipped. Both directions write isExpand back into the dish object, so a later bind
+ * of the same dish keeps the state the reader chose.
  */
 package com.ralvonex.adapter.specificActivity;
 
 import android.view.ViewParent;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import androidx.annotation.NonNull;
 import android.text.Layout;
 import android.text.SpannableString;
@@ -43,8 +45,8 @@
 
 public class MenuItemModel extends EpoxyModelWithHolder<MenuItemModel.ViewHolder> {
     /**
-     * Writes to its isExpand flag land on the caller's object, so the expanded state survives
-     * rebinding and any rebuilt model that reuses the same dish.
+     * Writes to its isExpand flag land on the caller's object, so the expanded or folded state
+     * survives rebinding and any rebuilt model that reuses the same dish.
      */
     private SpecifcActivityBean2.MenuDish mMenuDish;
     /**
@@ -181,7 +183,7 @@
         mMenuName = mMenuName == null ? "" : mMenuName.trim();
         // Inside SpecifcEventsActivity the text is never folded: the plain views show everything
         // and the view-more control is hidden. Elsewhere the line-limited views are used and
-        // setMenuText decides on the control.
+        // setMenuText decides on the control and on folding by tap.
         if (mContext instanceof SpecifcEventsActivity) {
             holder.mMenuDescTv.setVisibility(View.VISIBLE);
             holder.mMenuNameTv.setVisibility(View.VISIBLE);
@@ -224,30 +226,57 @@
             }
         });
 
-        // Expanding lifts both line limits and rewrites the full text. It records isExpand on the
-        // dish so setMenuText keeps the row expanded on the next bind.
+        // Expanding also arms the tap that folds the row again. The flag recorded on the dish
+        // keeps the row expanded on the next bind.
         holder.mViewMoreTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.mMenuNameViewMoreTv.setMaxLines(Integer.MAX_VALUE);
-                holder.mMenuDescViewMoreTv.setMaxLines(Integer.MAX_VALUE);
-                holder.mMenuNameViewMoreTv.setText(getStringBuilder(mMenuName));
-                holder.mMenuDescViewMoreTv.setText(mMenuDesc);
-                holder.mViewMoreTv.setVisibility(View.GONE);
-                mMenuDish.isExpand = true;
+                setExpanded(holder, true);
             }
         });
     }
 
-    /**
-     * Applies the 4 and 2 line limits unless the dish is expanded, then measures the unclipped
-     * text to decide on the view-more control. Measuring is posted to the view's queue so getWidth
-     * reflects the laid-out width rather than 0. The name is measured, in a second post, only when
-     * the description alone does not need the control. Example: a 3-line description shows the
-     * control at once; a 2-line description with a 5-line numbered name shows it after the second
-     * pass.
+    @Override
+    public void unbind(ViewHolder holder) {
+        // A measuring pass that is still queued was meant for this dish; it must not touch the row
+        // once the row shows another one.
+        cancelPendingMeasure(holder);
+        super.unbind(holder);
+    }
+
+    /**
+     * Shows the texts in the dish's current state, then measures the unclipped text to decide on
+     * the view-more control and on folding by tap. Measuring is posted to the view's queue so
+     * getWidth reflects the laid-out width rather than 0.
      */
     private void setMenuText(ViewHolder holder) {
+        cancelPendingMeasure(holder);
+        // A reused row may still carry the fold tap of the dish it showed before.
+        setFoldOnTap(holder, false);
+        applyExpandState(holder);
+
+        holder.mPendingMeasure = new Runnable() {
+            @Override
+            public void run() {
+                holder.mPendingMeasure = null;
+                updateFoldControls(holder);
+            }
+        };
+        holder.mMenuDescViewMoreTv.post(holder.mPendingMeasure);
+    }
+
+    private void cancelPendingMeasure(ViewHolder holder) {
+        if (holder.mPendingMeasure != null) {
+            holder.mMenuDescViewMoreTv.removeCallbacks(holder.mPendingMeasure);
+            holder.mPendingMeasure = null;
+        }
+    }
+
+    /**
+     * Writes both texts and applies the 4 and 2 line limits, or no limits when the dish is
+     * expanded.
+     */
+    private void applyExpandState(ViewHolder holder) {
         if (mMenuDish.isExpand) {
             holder.mMenuNameViewMoreTv.setMaxLines(Integer.MAX_VALUE);
             holder.mMenuDescViewMoreTv.setMaxLines(Integer.MAX_VALUE);
@@ -257,29 +286,66 @@
         }
         holder.mMenuNameViewMoreTv.setText(getStringBuilder(mMenuName));
         holder.mMenuDescViewMoreTv.setText(mMenuDesc);
-
-        holder.mMenuDescViewMoreTv.post(new Runnable() {
-            @Override
-            public void run() {
-                StaticLayout desc = getStaticLayout(mMenuDesc, holder.mMenuDescViewMoreTv);
-                if (desc.getLineCount() > 2 && !mMenuDish.isExpand) {
-                    holder.mViewMoreTv.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mMenuNameViewMoreTv.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The name is measured with its number prefix, as it is displayed.
-                            StaticLayout name = getStaticLayout(getStringBuilder(mMenuName).toString(), holder.mMenuNameViewMoreTv);
-                            if (name.getLineCount() > 4 && !mMenuDish.isExpand) {
-                                holder.mViewMoreTv.setVisibility(View.VISIBLE);
-                            } else {
-                                holder.mViewMoreTv.setVisibility(View.GONE);
-                            }
-                        }
-                    });
+    }
+
+    /**
+     * Expands or folds the row after a tap and records the choice on the dish. The row is already
+     * laid out at that point, so the text is measured right away instead of in a post.
+     */
+    private void setExpanded(ViewHolder holder, boolean expanded) {
+        cancelPendingMeasure(holder);
+        if (!expanded) {
+            // The top of a tall row may be scrolled off screen. Bringing the name back before the
+            // row shrinks keeps the folded dish in sight.
+            TextView nameTv = holder.mMenuNameViewMoreTv;
+            nameTv.requestRectangleOnScreen(new Rect(0, 0, nameTv.getWidth(), nameTv.getHeight()), true);
+        }
+        mMenuDish.isExpand = expanded;
+        applyExpandState(holder);
+        updateFoldControls(holder);
+    }
+
+    /**
+     * Long text gets the view-more control while folded and the fold tap while expanded; short
+     * text gets neither.
+     */
+    private void updateFoldControls(ViewHolder holder) {
+        boolean foldable = isFoldable(holder);
+        holder.mViewMoreTv.setVisibility(foldable && !mMenuDish.isExpand ? View.VISIBLE : View.GONE);
+        setFoldOnTap(holder, foldable && mMenuDish.isExpand);
+    }
+
+    /**
+     * Tells whether the line limits would clip the text, whatever state the row is in now.
+     * Example: a 3-line description is foldable, and so is a 2-line description with a 5-line
+     * numbered name.
+     */
+    private boolean isFoldable(ViewHolder holder) {
+        StaticLayout desc = getStaticLayout(mMenuDesc, holder.mMenuDescViewMoreTv);
+        if (desc.getLineCount() > LINE_2) {
+            return true;
+        }
+        // The name is measured with its number prefix, as it is displayed.
+        StaticLayout name = getStaticLayout(getStringBuilder(mMenuName).toString(), holder.mMenuNameViewMoreTv);
+        return name.getLineCount() > LINE_4;
+    }
+
+    private void setFoldOnTap(ViewHolder holder, boolean enabled) {
+        View.OnClickListener foldListener = null;
+        if (enabled) {
+            foldListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setExpanded(holder, false);
                 }
-            }
-        });
+            };
+        }
+        holder.mMenuNameViewMoreTv.setOnClickListener(foldListener);
+        holder.mMenuDescViewMoreTv.setOnClickListener(foldListener);
+        // setOnClickListener makes a view clickable even for null, so clickable is set afterwards;
+        // otherwise short text would swallow taps.
+        holder.mMenuNameViewMoreTv.setClickable(enabled);
+        holder.mMenuDescViewMoreTv.setClickable(enabled);
     }
 
     /**
@@ -353,7 +419,8 @@
     private StaticLayout getStaticLayout(String text, TextView textView) {
         // Lays out the text at the view's inner width (width minus left and right padding) with
         // the view's own paint, so line counts match what it draws. Before layout the width is 0,
-        // which is why the callers measure inside a post.
+        // which is why the callers measure inside a post, or from a tap on a row that is already
+        // laid out.
         return new StaticLayout(text, textView.getPaint(), textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight(), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
     }
 
@@ -491,8 +558,8 @@
 
     /**
      * Holds two name and description view pairs. The ...ViewMoreTv pair is line-limited and can
-     * fold; mMenuNameTv and mMenuDescTv show the text in full. bind shows one pair and hides the
-     * other.
+     * fold, and takes the folding tap while long text is expanded; mMenuNameTv and mMenuDescTv
+     * show the text in full. bind shows one pair and hides the other.
      */
     class ViewHolder extends EpoxyHolder {
         RelativeLayout mImageClick;
@@ -509,6 +576,11 @@
          * Shown only when the two prices are in different currencies.
          */
         TextView mPriceLineView;
+        /**
+         * Measuring pass queued by setMenuText that has not run yet, or null. Kept here so it can
+         * be cancelled when the row is reused.
+         */
+        Runnable mPendingMeasure;
 
         @Override
         protected void bindView(View itemView) {
